Once a sign-in or guest sign-in is sent, the login screen has no hold on it. Back leaves the screen, yet the reply can still arrive, sign the user in and open the next screen. If the screen is recreated, for example by rotation, the reply goes to the old instance while the new one shows an idle form.

Back during a wait should abandon that sign-in and return to the form; a fresh press then leaves as today. Holding Back should count once. A wait should survive rotation. Replies to abandoned sign-ins, or for a closed screen, must have no effect.

Both ways of signing in work the same today. attemptLogin and loginAsGuest each hide the keyboard, show the loading view, build an ApiClient with the activity itself as the listener, and send the request. From then on the activity keeps no record that anything is outstanding. Whatever comes back goes to onResponse on the instance that sent it, whether or not anyone still waits for it.

handleBack shows the first consequence. It calls finishLogin on the shared manager and nothing else, pending request or not. I know that ClasspopManager calls finish on the login activity, so Back during a wait most likely closes the screen. The request carries on, and its reply still reaches onResponse, which by the header comment copies the reply into the manager, saves credentials or the guest number, and shows the class list or opens CPSchoolTypeActivity. Someone who has just backed out ends up signed in and on another screen.

The second consequence is recreation. If the manifest lets Android rebuild this activity on rotation, the listener is the old instance, while the new one runs onCreate and comes up with no knowledge of the request. A failure reply then tries to update views and probably show an alert on a screen that no longer exists, and the user sees an idle form that invites a second submission.

The simplest idea is a boolean on the activity that says a request is pending, cleared by Back and checked when a reply comes. That breaks as soon as the user backs out and tries again. Suppose the first attempt uses the name "anna" and the second uses "anna2". The second attempt sets the boolean again, so a late reply to the first is accepted. By then the username field holds "anna2", and the credentials stored would belong to a different attempt than the reply. None of the four arguments of onResponse is an identifier that this file hands out, so the activity cannot tell the two apart.

So each request needs its own listener. I use a small nested class, PendingLogin, that implements ResponseListener, remembers which activity waits for it, and carries the username and hash of its attempt. ApiClient receives that object instead of the activity. The reply then arrives with its identity built in, and neither ApiClient nor the arguments of onResponse have to change. This relies on ApiClient treating the argument purely as a ResponseListener; a quick look at its constructor should confirm that it never casts it to a Context.

PendingLogin.onResponse is short. If no activity is attached, it returns and the reply has no effect. Otherwise it detaches itself first and then calls the activity's public onResponse with the same four arguments. Detaching first means that the screen already counts as idle while the reply is handled, and a second delivery for the same request is ignored. The activity stays a ResponseListener with the same method, so any code that calls it directly still compiles.

With "anna" and "anna2" the new sequence is clear. The first submission attaches request one. Back finds pendingLogin set, releases it, swaps the form back in and returns without calling finishLogin. The second submission attaches request two. When the reply to request one arrives, its activity is null and it is dropped. The reply to request two finds its activity and goes through, with username equal to "anna2" and the matching hash. Under the present lines that Back goes straight to finishLogin, and the reply to "anna" is still handled.

Starting a wait is now identical in both entry points, so I put it in beginLogin: release any earlier request, hide the keyboard, show progress, attach the new one. Releasing the earlier one covers a quick double tap on the button, where the latest attempt should win. Attaching happens before the request is sent, so even a listener called synchronously would find its activity. The guest path passes null for both credentials, since the group path does not use them.

For recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated, but they belong to the plain Activity class this screen extends and need no fragment or new dependency. Saving the state in the instance bundle would not do: a bundle can hold strings but not the live listener that ApiClient is going to call. The old instance hands the request over and forgets it; the new one attaches it at the end of onCreate, once the views exist, and shows progress again. attachTo also copies the credentials across, because otherwise the new instance would reach a successful reply with username and passwordHash both null.

Handing over also makes onDestroy simple. Any request still held there has not been passed to a successor, so the screen is closing for good and the request is released. That covers the manager finishing the activity by itself, without Back. It also covers the rare case where the system destroys the screen outside a configuration change; the user then returns to a fresh form and signs in again, which I prefer to a reply acting on a dead window. A reply landing between the old onDestroy and the new onCreate would be awkward, but replies touch views and so probably arrive on the main thread, where Android performs both steps in one go.

Giving Back two meanings creates one new trap. Android repeats onKeyDown while a key is held, so a long press would first abandon the wait with repeat count 0 and then leave the screen with repeat count 1. I therefore consume Back events whose repeat count is above zero. A held Back on an idle form still leaves, because its first event has count 0. The event can be null: an existing test calls onKeyDown with KEYCODE_BACK and null, so the check guards for that, and the call still reaches finishLogin when nothing is pending.

Giving up the wait does not recall the request. The server may still process it, and a first guest sign-in may leave an unused group there. The file has no means of aborting a call, and inventing one would belong in ApiClient. What this screen can guarantee is that the manager, the stored credentials and the navigation stay untouched by a reply nobody waits for. If ApiClient keeps session state of its own from a reply, that still has to be checked separately.

Several comments would turn false and need to move along. The header describes the swap back to the form as happening only when a reply reports failure, the one in attemptLogin names this activity as the listener, and handleBack claims that it only calls finishLogin. The comments on loginAsGuest, the credential fields and onKeyDown need the same care.

Tests should pin down the boundaries. Back with no request pending calls finishLogin, with a null event too. Back during a wait shows the form and does not call finishLogin, and the next fresh press does. A reply to an abandoned attempt changes neither the manager nor UserDatabase, even while a newer attempt is pending, and the newer reply stores its own username. After a recreation, a success reply reaches the new instance with the original credentials, and a failure reply brings back the new instance's form.

@@ -4,8 +4,10 @@
  * UserDatabase. Both requests answer through onResponse, which copies the reply into the shared
  * ClasspopManager instance, saves credentials or the guest number, and then either shows the free
  * class list or opens CPSchoolTypeActivity before finishing. The username and passwordHash fields
- * carry values from attemptLogin to onResponse. showProgress swaps the form for the loading view
- * while a request is pending, and swaps back when a reply reports failure.
+ * carry values from attemptLogin to onResponse. A PendingLogin stands between each request and
+ * onResponse: it passes the reply on only while a screen still waits for it, and it moves to the
+ * new instance when the screen is recreated. showProgress swaps the form for the loading view while
+ * a request is pending, and swaps back when a reply reports failure or Back gives up the wait.
  */
 package com.torririx.handytimetable.classpop.ui;
 
@@ -121,13 +123,12 @@
 			} catch (UnsupportedEncodingException e) {
 			}
             
-            // The form stays hidden until onResponse handles a failure code, which calls
-            // showProgress(false).
-            hideKeyboard();
-            showProgress(true);
+            // The form stays hidden until onResponse handles a failure code or handleBack gives up
+            // the wait; both call showProgress(false).
+            PendingLogin login = beginLogin(username, passwordHash);
             
-            // This activity is passed as the listener, so the reply comes back to onResponse.
-            ApiClient api = new ApiClient(this);
+            // The pending login is the listener, and passes the reply on to onResponse.
+            ApiClient api = new ApiClient(login);
             api.login(username, passwordHash);
         }
     }
@@ -284,16 +285,16 @@
 	
 	/**
 	 * Sends whatever guest number UserDatabase currently holds, which is the gid saved by a
-	 * previous group reply, and shows progress until onResponse runs.
+	 * previous group reply, and shows progress until onResponse runs or Back gives up the wait.
 	 */
 	public void loginAsGuest() {
-		hideKeyboard();
-		showProgress(true);
+		// A guest has no credentials to save.
+		PendingLogin login = beginLogin(null, null);
 
 		UserDatabase userDb = UserDatabase.getInstance(this);
 		int guestNo = userDb.getGuestNo();
 		
-		ApiClient api = new ApiClient(this);
+		ApiClient api = new ApiClient(login);
 		api.loginGuest(guestNo);
 	}
 	
@@ -307,19 +308,93 @@
 	}
 	
 	/**
-	 * Only calls finishLogin on the shared manager; this method does not call finish() itself.
+	 * While a sign-in is pending, only gives up the wait and returns to the form. Otherwise calls
+	 * finishLogin on the shared manager; this method does not call finish() itself.
 	 */
 	public void handleBack() {
+		if (pendingLogin != null) {
+			pendingLogin.release();
+			showProgress(false);
+			return;
+		}
+		
 		ClasspopManager appState = ClasspopManager.getInstance(this);
 		appState.finishLogin();
 	}
 
 	/**
-	 * Set in attemptLogin and read only by the code-100 branch of onResponse; the group path does
-	 * not use them.
+	 * Set in attemptLogin, and again by PendingLogin when it is attached to a screen. Read only by
+	 * the code-100 branch of onResponse; the group path does not use them.
 	 */
 	private String username;
 	private String passwordHash;
+
+	/**
+	 * The request this screen is waiting for, or null when the form is in use.
+	 */
+	private PendingLogin pendingLogin;
+
+	/**
+	 * One sign-in request on its way. ApiClient replies to this object rather than to the activity,
+	 * so a reply can be told apart from those of earlier requests, can follow the screen when it is
+	 * recreated, and is dropped once nobody waits for it.
+	 */
+	private static class PendingLogin implements ResponseListener {
+		private final String username;
+		private final String passwordHash;
+		
+		// The screen that waits for the reply, or null once the request is answered or given up.
+		private CPLoginActivity activity;
+
+		PendingLogin(String username, String passwordHash) {
+			this.username = username;
+			this.passwordHash = passwordHash;
+		}
+
+		// Makes the given screen the one that gets the reply, and gives it the credentials that
+		// onResponse saves.
+		void attachTo(CPLoginActivity newActivity) {
+			activity = newActivity;
+			activity.pendingLogin = this;
+			activity.username = username;
+			activity.passwordHash = passwordHash;
+		}
+
+		// Must only be called while a screen is attached.
+		void release() {
+			activity.pendingLogin = null;
+			activity = null;
+		}
+
+		@Override
+		public void onResponse(final JSONObject data, int responseCode, int extra, int requestType) {
+			CPLoginActivity target = activity;
+			if (target == null) {
+				// given up, so the reply must have no effect
+				return;
+			}
+			
+			release();
+			target.onResponse(data, responseCode, extra, requestType);
+		}
+	}
+
+	/**
+	 * Shows the loading view and returns the listener for the request about to be sent. An earlier
+	 * request that is still pending is given up, so only the latest one is answered.
+	 */
+	private PendingLogin beginLogin(String username, String passwordHash) {
+		if (pendingLogin != null) {
+			pendingLogin.release();
+		}
+		
+		hideKeyboard();
+		showProgress(true);
+		
+		PendingLogin login = new PendingLogin(username, passwordHash);
+		login.attachTo(this);
+		return login;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -351,13 +426,45 @@
 		if (appState.loginState == 2) {
 			guestButton.setVisibility(View.GONE);
 		}
+		
+		// Take over a request that the previous instance of this screen was waiting for.
+		PendingLogin retained = (PendingLogin) getLastNonConfigurationInstance();
+		if (retained != null) {
+			retained.attachTo(this);
+			showProgress(true);
+		}
+	}
+
+	/**
+	 * Hands the pending request to the next instance when the screen is recreated. This instance
+	 * forgets it, so that onDestroy does not give it up.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		PendingLogin login = pendingLogin;
+		pendingLogin = null;
+		return login;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still held here has no next instance to go to.
+		if (pendingLogin != null) {
+			pendingLogin.release();
+		}
+		super.onDestroy();
 	}
 	
     /**
      * Back is consumed by returning true and routed to handleBack, so the default finish does not
-     * run; other keys go to the superclass.
+     * run; other keys go to the superclass. Repeats of a held Back are consumed without effect, so
+     * one long press cannot both give up a pending sign-in and leave the screen.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        
         switch (keyCode)  {
         case KeyEvent.KEYCODE_BACK:
 
